In the form wizard, the order of the "Form elements" table is the order in which Finish goes through the elements, yet the user cannot change it. Putting one id earlier means deleting rows and adding them again at the end, one by one, because only a single row can be selected.

Let the user select several rows, move the selection up or down a row, and delete everything selected at once. Also let a single entry be exchanged for another id without losing its place, from a button or by double-clicking. An id already listed must still be refused, and new entries still go to the end.

The table on this page is more than a display. When the wizard finishes in create mode, it takes the table from the page and walks its items from index 0 upwards to make the form element properties. Whatever order the rows have on screen is therefore the order that goes into the document, and the page should give the user control over it.

At present it gives almost none. The Add listener always builds a `TableItem` without an index, which appends the row. The Delete listener disposes the first item of the selection and disables its own button. There is no other operation on a row, so the only way to place an id earlier is to delete everything that should follow it and add those ids again through the dialog.

A concrete case shows the cost. Say the table holds name, email, city, phone, and phone ought to come second. Today I delete email and city in two separate steps, then open the dialog twice to put them back, which gives name, phone, email, city. With a way to move rows, I select phone and press Up twice: the first press gives name, email, phone, city, and the second gives name, phone, email, city. No id has to be chosen again.

The single selection makes this worse. The table is created with `SWT.FULL_SELECTION | SWT.BORDER` and no `SWT.MULTI`, so removing three rows means three rounds of select and delete. I add `SWT.MULTI`, which has a consequence I must not miss: the Delete listener disposes only `getSelection()[0]`, and with several rows selected it would silently leave the others. It has to hand all the selected indices to the table's `remove` instead, and the comment explaining the one-row assumption has to go.

For moving, the choice is between creating fresh items at new indices and exchanging the texts of neighbouring rows. In the places where this page creates rows it only gives them a text, so swapping texts is enough, and it keeps the item count constant during the move. I considered keeping a separate list of ids behind the table, but the wizard reads the table directly through `getElementTable`, and a second copy of the order would just be something to keep in step.

A multiple move needs a careful order of swaps. For an upward move I start with the topmost selected row, and for a downward move with the lowest. Take rows a, b, c, d with b and c selected at indices 1 and 2. Moving up swaps 1 with 0, giving b, a, c, d, then 2 with 1, giving b, c, a, d, and the selection becomes 0 and 1. Going down in ascending order instead would carry b over c and then swap b again, so the pair would not move as a block.

SWT does not promise the order in which `getSelectionIndices` returns its values, and both the swap sequence and the boundary test depend on it. I therefore sort the indices with `Arrays.sort` in one small helper. The selection does not have to be contiguous: with rows 1 and 3 selected, each moves one place and there is still one row between them.

At the edges I treat the selection as one unit. If its first row is already at index 0, Up is disabled, and if its last row is the final one, Down is disabled. The alternative is to let the lower rows close up against the edge while the top one stays put, but that changes the distances between selected rows and makes Down no longer undo Up. The rule lives in one check that both the buttons and the move itself use.

Button state now depends on more than whether something is selected, so I gather it in one method: Replace needs exactly one row, Delete at least one, and Up and Down the boundary check. The selection listener calls it, but that is not sufficient, since setting a selection from code does not raise a selection event. The move and the delete must call it themselves. Add must too, because if the last row is selected with Down disabled, appending a row gives that selection somewhere to go.

The in-place exchange closes the remaining gap. Correcting a wrong id today means deleting its row and having the right one land at the bottom. A Replace button opens the same `FormElementDialog` that Add uses and writes the chosen id into the existing row. A double click on a row reaches `widgetDefaultSelected`, which is empty in the table's listener, so I route it to the same method. That method returns at once unless exactly one row is selected, so it does not depend on the button being disabled.

Add and Replace share the dialog, the cancel check against 0 and the duplicate message, so I move these into one method that takes the current text of the row, or null when adding. There is one difference. With email selected, choosing email again finds the id in the table, and the Add rule applied as it stands would report it as a duplicate of itself. The shared method accepts an id equal to the row's own text, while choosing name for that row still brings the same error and leaves email where it was. The dialog is given the page as well and may run a check of its own, which is worth confirming for this case.

Once the dialog is opened from a method of the page, not from an anonymous listener, `this` is already the page. The `_formWizardPage` field exists only so that the listeners can reach the page, as its comment says, so it loses its purpose and I drop it together with its assignment. The dialog's constructor takes a shell, the page and the designer, and it still receives exactly those. The visual editor creates the wizard from itself, and that constructor call is unaffected as well.

What Add does for the user remains the same: a cancelled dialog adds nothing, an id already listed brings the same error text, and an accepted id goes to the end. Finish needs no change in behaviour, because it already follows the rows. I only state in the comment there that table order is what counts, since that order is now something the user sets on purpose, and the overview at the top now speaks of an ordered list.

A test should work on the page with real widgets. It should pin down the block move of two adjacent rows in both directions, a move with a gap in the selection, and the disabled buttons at the first and last row. It should also check that deleting rows 0 and 2 of four leaves the other two in order, that Down becomes available when a row is appended below a selected last row, and that replacing keeps the index. Finally, moving rows and finishing should give form element properties in the new order, in both create and edit mode.

@@ -1,6 +1,6 @@
 /*
  * Creates a new form MCO in the designer document, or rewrites an existing one, from an id, a
- * submission page and a list of element ids. When the page is built, populateForm picks the mode:
+ * submission page and an ordered list of element ids. When the page is built, populateForm picks the mode:
  * if exactly one form MCO is selected it edits that one and prefills the fields from the document
  * by XPath; otherwise it lists the ids of the selected non-mco elements. performFinish then reads
  * the page's live widgets. In edit mode it replaces the MCO's children; in create mode it inserts
@@ -18,6 +18,7 @@
 import com.obnonor.visualeditor.ui.Designer;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -156,7 +157,8 @@
 			smp.getFileElement().setTextContent(submissionPage);
 		}
 		
-		// Create form element property
+		// Create one form element property per table row. The user arranges the rows on the page,
+		// so the properties are written in table order.
 		Table elementTable = _page.getElementTable();
 		
 		for(int i=0; i<elementTable.getItemCount(); i++) {
@@ -191,18 +193,14 @@
 		private Text _submissionPage = null;
 		private Button _deleteButton = null;
 		private Button _addButton = null;
+		private Button _replaceButton = null;
+		private Button _upButton = null;
+		private Button _downButton = null;
 		private ElementModel _editForm = null;
-
-		/**
-		 * Points to the page itself so the anonymous listeners below can pass it to
-		 * FormElementDialog, because inside them "this" is the listener.
-		 */
-		private FormWizardPage _formWizardPage = null;
 			
 		public FormWizardPage() {
 			super("Create Obnonor Form");
 			setMessage("Please fill in the information below. The \"Form Elements\" will have there information sent to the server when the form is submitted");
-			_formWizardPage = this;
 		}
 		
 		public void createControl(Composite parent) {
@@ -293,7 +291,7 @@
 			gd = new GridData(GridData.FILL_HORIZONTAL);
 			gd.horizontalSpan = 3;
 			label.setLayoutData(gd);
-			_table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER);
+			_table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 
 			gd = new GridData(GridData.FILL_BOTH);
 			gd.horizontalSpan = 2;
@@ -306,6 +304,8 @@
 				 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 				 */
 				public void widgetDefaultSelected(SelectionEvent e) {
+					// A double click on a row does the same as the Replace button.
+					replaceSelectedElement();
 				}
 
 				/*
@@ -314,8 +314,7 @@
 				 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 				 */
 				public void widgetSelected(SelectionEvent e) {
-					// Delete is usable only while a row is selected.
-					_deleteButton.setEnabled(_table.getSelectionCount() != 0 ? true : false);
+					updateTableButtons();
 				}
 			});
 
@@ -347,26 +346,39 @@
 				 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 				 */
 				public void widgetSelected(SelectionEvent e) {
-					// Opens a modal dialog that is given the page and the designer.
-					FormElementDialog dialog = new FormElementDialog(Display.getCurrent().getActiveShell(), _formWizardPage, _designer);
+					String targetedElement = chooseFormElement(null);
 					
-					int ret_val = dialog.open();
-					
-					String targetedElement = dialog.getFormElement();
-					
-					// 0 is the JFace Window.OK return code, so a cancelled dialog adds nothing.
-					if(ret_val == 0) {
+					if(targetedElement != null) {
 						
-						// Rejects an id that already appears in the table, so each element id is
-						// listed at most once.
-						boolean result = duplicateId(targetedElement); 
+						new TableItem(_table, SWT.NONE).setText(targetedElement);
 						
-						if(result == false)							
-							new TableItem(_table, SWT.NONE).setText(targetedElement);
-						else {
-							SafeMessageDialog.errorMessage("Obnonor Studio - Duplicate Id", "The element whose Id is \"" + targetedElement + "\" is already in the table.");
-						}
+						// A selected last row can move down now that there is a row below it.
+						updateTableButtons();
 					}
+				}
+			});
+			_replaceButton = new Button(buttonPanel, SWT.NONE);
+			gd = new GridData();
+			gd.widthHint = 70;
+			_replaceButton.setLayoutData(gd);
+			_replaceButton.setText("Replace...");
+			_replaceButton.setEnabled(false);
+			_replaceButton.addSelectionListener(new SelectionListener() {
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetSelected(SelectionEvent e) {
+					replaceSelectedElement();
 				}
 			});
 			_deleteButton = new Button(buttonPanel, SWT.NONE);
@@ -390,10 +402,57 @@
 				 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 				 */
 				public void widgetSelected(SelectionEvent e) {
-					// The table has no SWT.MULTI style, so a selection holds at most one row.
-					// Removing that row clears the selection, so the button is disabled again.
-					_table.getSelection()[0].dispose();
-					_deleteButton.setEnabled(false);
+					// The selection can hold several rows and all of them are removed.
+					_table.remove(_table.getSelectionIndices());
+					updateTableButtons();
+				}
+			});
+			_upButton = new Button(buttonPanel, SWT.NONE);
+			gd = new GridData();
+			gd.widthHint = 70;
+			_upButton.setLayoutData(gd);
+			_upButton.setText("Up");
+			_upButton.setEnabled(false);
+			_upButton.addSelectionListener(new SelectionListener() {
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetSelected(SelectionEvent e) {
+					moveSelectedElements(-1);
+				}
+			});
+			_downButton = new Button(buttonPanel, SWT.NONE);
+			gd = new GridData();
+			gd.widthHint = 70;
+			_downButton.setLayoutData(gd);
+			_downButton.setText("Down");
+			_downButton.setEnabled(false);
+			_downButton.addSelectionListener(new SelectionListener() {
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetSelected(SelectionEvent e) {
+					moveSelectedElements(1);
 				}
 			});
 
@@ -486,6 +545,118 @@
     				ti.setText(targetedElement);
     			}
     		}
+		}
+
+		/**
+		 * Asks the user for an element id.
+		 * 
+		 * @param currentElement the id of the row being replaced, or null when a row is added
+		 * @return the chosen id, or null if the dialog was cancelled or the id is already listed
+		 */
+		private String chooseFormElement(String currentElement) {
+			
+			// Opens a modal dialog that is given the page and the designer.
+			FormElementDialog dialog = new FormElementDialog(Display.getCurrent().getActiveShell(), this, _designer);
+			
+			int ret_val = dialog.open();
+			
+			String targetedElement = dialog.getFormElement();
+			
+			// 0 is the JFace Window.OK return code, so a cancelled dialog changes nothing.
+			if(ret_val != 0)
+				return null;
+			
+			// Rejects an id that already appears in the table, so each element id is listed at
+			// most once. A replaced row may keep its own id.
+			if(duplicateId(targetedElement) && !targetedElement.equals(currentElement)) {
+				SafeMessageDialog.errorMessage("Obnonor Studio - Duplicate Id", "The element whose Id is \"" + targetedElement + "\" is already in the table.");
+				return null;
+			}
+			
+			return targetedElement;
+		}
+		
+		/**
+		 * Exchanges the id of the selected row for another one and leaves the row in its place.
+		 * Does nothing unless exactly one row is selected.
+		 */
+		private void replaceSelectedElement() {
+			
+			if(_table.getSelectionCount() != 1)
+				return;
+			
+			TableItem item = _table.getSelection()[0];
+			String targetedElement = chooseFormElement(item.getText());
+			
+			if(targetedElement != null)
+				item.setText(targetedElement);
+		}
+		
+		/**
+		 * Moves all selected rows by one place and keeps them selected.
+		 * 
+		 * @param offset -1 to move up, 1 to move down
+		 */
+		private void moveSelectedElements(int offset) {
+			
+			int[] indices = getSortedSelection();
+			
+			if(!canMove(indices, offset))
+				return;
+			
+			for(int i=0; i<indices.length; i++) {
+				
+				// Starts with the row nearest to the edge the rows move towards, so that
+				// neighbouring selected rows do not swap with each other.
+				int pos = offset < 0 ? i : indices.length - 1 - i;
+				
+				TableItem from = _table.getItem(indices[pos]);
+				TableItem to = _table.getItem(indices[pos] + offset);
+				
+				String text = from.getText();
+				from.setText(to.getText());
+				to.setText(text);
+				
+				indices[pos] += offset;
+			}
+			
+			_table.setSelection(indices);
+			_table.showSelection();
+			
+			// Selecting rows from code sends no selection event.
+			updateTableButtons();
+		}
+		
+		/**
+		 * The selection moves as a whole, so it can move only if none of its rows would leave the
+		 * table. The indices must be in ascending order.
+		 */
+		private boolean canMove(int[] indices, int offset) {
+			return indices.length != 0
+					&& indices[0] + offset >= 0
+					&& indices[indices.length - 1] + offset < _table.getItemCount();
+		}
+		
+		/**
+		 * Returns the selected row indices in ascending order, which SWT does not guarantee.
+		 */
+		private int[] getSortedSelection() {
+			int[] indices = _table.getSelectionIndices();
+			Arrays.sort(indices);
+			return indices;
+		}
+		
+		/**
+		 * Enables the buttons that make sense for the current selection. Must be called whenever
+		 * the selection or the number of rows changes.
+		 */
+		private void updateTableButtons() {
+			int[] indices = getSortedSelection();
+			
+			_replaceButton.setEnabled(indices.length == 1);
+			_deleteButton.setEnabled(indices.length != 0);
+			_upButton.setEnabled(canMove(indices, -1));
+			_downButton.setEnabled(canMove(indices, 1));
 		}
 
 		/**
